The employment history tests cover one accepted save and one refusal, and the refusal only involves the job that is already on file at the start. Nothing checks that dates overlapping a past job the user has just entered are refused, or that a user can correct refused dates on the same screen and then save. The existing checks would also miss a save that damages an entry already stored. Please cover these cases, and have every accepted or refused save confirm what happened to the stored jobs, because this is history that users must not lose.

The tests drive the add screen through `addScreen` and `fill`, and `fill` takes only a start and an end date. One test saves 03/2015 to 01/2019 and follows the started intent to `EmploymentActivity`. The other test types 05/2020 to 08/2021, waits for the overlap message, and checks that no activity starts and that the server still holds one item. Both tests are sound, but together they exercise only one accepted save and one refused save, each on a fresh screen.

The first gap is which job causes the refusal. The only overlap under test is with the seeded entry, which the test name calls the current job. A current job and a finished job are different shapes of data: probably only the finished one carries an end date, so the overlap check may well treat them differently. If that check ignored finished jobs, the present tests would still pass, and a user could store two past jobs covering the same months.

The second gap is what happens after a refusal. The current test ends once the message has appeared and the stored jobs have been counted. What a real user does next is go back to the first page, change the dates and press the button again. If the refusal left the screen unable to save, for example because a flag was never reset, no test would notice.

The third gap is in the assertions themselves. The accepted case finds the new job by employer name with `single`, and never looks at the entry that was there before. The refused case compares only the number of items with 1. A save that overwrote the seeded entry with the refused one would still leave one item, so that count would be satisfied even though the user's data had changed. I want to compare the entries themselves and not only count them.

All of this needs the same two sequences, an accepted save and a refused save, each used more than once. I therefore move the click, the wait and the checks into two helpers on `AddEmploymentHistoryActivity`, next to `fill`. Copying the polling block into each new test would also work, but the copies could drift apart, and the stronger checks on stored jobs would have to be repeated in each of them. With helpers, the two existing tests gain the stronger checks as well.

The accepted helper, `saveAndAwaitList`, reads the stored jobs first, clicks, and polls `nextStartedActivity` for up to the same 20 that the test passes to `waitUntil` today. It keeps the assertion that the started component is `EmploymentActivity`. It then requires exactly one more job than before and requires every earlier job to be present still. It returns the intent, because the first test goes on to open the list screen with it. I use `containsAll` for the earlier jobs so that the order in which the server returns items does not matter, since a save may legitimately place the new job first.

The refused helper, `saveAndExpectRefusal`, waits for the same message text, keeps the check that no activity has started, and then compares the whole list of stored jobs with the list read before the click. Here I do want strict equality, including order, because a refused save should change nothing at all. The existing comparison with 1 stays in its test, since it also pins the number of seeded entries, which the before-and-after comparison alone would not do.

For the overlap with a past job, the choice of dates matters. The test first saves 03/2015 to 01/2019, which the suite already treats as acceptable beside the seeded job. It then opens a second add screen and enters 06/2016 to 06/2017. Those months lie entirely inside the job just saved, so the seeded job cannot be the reason for the refusal. A range such as 06/2018 to 06/2020 would be a poor choice, because it might touch both jobs and then the test would not show which one triggered the message.

It helps to follow these values through the checks. For 06/2016 to 06/2017, the stored list before the click holds two entries, the seeded one and the one just saved, and it must be identical after the refusal. If the overlap check looked only at the current job, the second save would be accepted, the message would never appear and `waitUntil` would give up. For 05/2020 to 08/2021, the present assertion sees only the count of 1, whereas the helper also sees whether that one entry is still the same entry.

The correction test starts with 05/2020 to 08/2021, expects the refusal, returns to page 0 and types 03/2015 and 01/2019 into the two date fields. It then moves to page 2 and saves. I deliberately do not call `fill` again, because that would retype every field and hide a screen that loses the rest of the form. By changing only the dates, the test relies on the other typed values surviving the refusal, at least as far as the screen needs them to accept the entry. It does not compare each of those values, so it is not a full check of the form's contents.

One detail needs care when a test saves twice. Started activities may be recorded in one queue for the whole application, so an intent left over from the first save could make the second screen appear to have started something. The accepted helper takes that intent through `nextStartedActivity` before it returns, so the later null check should find nothing unless the refused save really starts a screen. This assumes that an accepted save starts a single activity, which is probably the case.

Two comments also have to change. The file header describes exactly two tests, and the comment on `fill` says that the dates let one test pass and the other overlap. I also want a small `storedJobs` function for reading the `employment` items, since both helpers and the first test need the same list. `assertTrue` is already available, so no import has to change, and production code is not touched.

@@ -2,8 +2,9 @@
  * Tests adding a past job under Robolectric, with a signed-in user. `addScreen` opens the add
  * screen directly and waits for its form, then `fill` types one entry across its three pages with
  * the given start and end dates. One test saves and follows the started intent to the employment
- * list. The other uses dates that overlap a job already on file and checks that nothing is stored
- * and no screen is started.
+ * list. Two tests use dates that overlap a job already on file, either the seeded one or a past
+ * job saved just before, and check that nothing is stored and no screen is started. The last test
+ * corrects refused dates on the same screen and saves.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory
 
@@ -40,6 +41,9 @@
     @Before
     fun signedIn() = signIn()
 
+    /** The employment entries the server holds at the moment of the call. */
+    private fun storedJobs() = serverGet("employment").asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+
     /**
      * Builds the add screen with the `exist_an_item` extra and returns only once the employer
      * field has been inflated.
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Fills pages 0 to 2 in order; only the two dates change between tests, which lets one test
-     * pass and the other overlap.
+     * Fills pages 0 to 2 in order; only the two dates change between calls, so the dates alone
+     * decide whether the entry is accepted or refused.
      */
     private fun AddEmploymentHistoryActivity.fill(start: String, end: String) {
         page(0)
@@ -76,18 +80,44 @@
         type(R.id.etPhone, "5595550142")
     }
 
+    /**
+     * Saves an entry that must be accepted and returns the intent that opens the list. Exactly one
+     * job is stored on top of the earlier ones, which stay as they were.
+     */
+    private fun AddEmploymentHistoryActivity.saveAndAwaitList(): Intent {
+        val before = storedJobs()
+        click(R.id.btnAddEmployment)
+
+        var list: Intent? = null
+        // Saving is asynchronous, so this polls for the next started activity.
+        waitUntil(20) { list = shadowOf(this).nextStartedActivity; list != null }
+        assertEquals(EmploymentActivity::class.java.name, list!!.component!!.className)
+        val after = storedJobs()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        return list!!
+    }
+
+    /** Saves an entry that must be refused for its dates and leave the stored jobs untouched. */
+    private fun AddEmploymentHistoryActivity.saveAndExpectRefusal() {
+        val before = storedJobs()
+        click(R.id.btnAddEmployment)
+
+        // The refusal is shown to the user as an overlap message on the add screen.
+        waitUntil(20) { "These dates overlap another entry." in texts() }
+        // A refused save starts no screen.
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertEquals(before, storedJobs())
+    }
+
     @Test
     fun addingAPastEmploymentSavesItAndOpensTheList() {
         val add = addScreen()
         add.fill("03/2015", "01/2019")
-        add.click(R.id.btnAddEmployment)
+        val list = add.saveAndAwaitList()
 
-        var list: Intent? = null
-        // Saving is asynchronous, so the test polls for the next started activity.
-        waitUntil(20) { list = shadowOf(add).nextStartedActivity; list != null }
-        assertEquals(EmploymentActivity::class.java.name, list!!.component!!.className)
         // The new job is picked out by employer name among the listed items.
-        val saved = serverGet("employment").asJsonObject["items"].asJsonArray.map { it.asJsonObject }
+        val saved = storedJobs()
             .single { it["name"].asString == "Riverside Family Clinic" }
         assertEquals("Ann Rivera", saved["contactName"].asString)
         // With an end date typed, the entry is stored as a past job, not the current one.
@@ -100,13 +130,36 @@
     fun datesOverlappingTheCurrentJobAreRefusedAndTheUserIsTold() {
         val add = addScreen()
         add.fill("05/2020", "08/2021")
-        add.click(R.id.btnAddEmployment)
+        add.saveAndExpectRefusal()
 
-        // The refusal is shown to the user as an overlap message on the add screen.
-        waitUntil(20) { "These dates overlap another entry." in add.texts() }
-        // A refused save starts no screen.
-        assertEquals(null, shadowOf(add).nextStartedActivity)
         // The job count stays at the single seeded entry, so nothing was stored.
         assertEquals(1, serverGet("employment").asJsonObject["items"].asJsonArray.size())
     }
+
+    @Test
+    fun datesOverlappingAPastJobAreRefused() {
+        val first = addScreen()
+        first.fill("03/2015", "01/2019")
+        first.saveAndAwaitList()
+
+        // These months lie inside the job just saved, which does not overlap the seeded one, so
+        // only the past job can cause the refusal.
+        val second = addScreen()
+        second.fill("06/2016", "06/2017")
+        second.saveAndExpectRefusal()
+    }
+
+    @Test
+    fun correctingRefusedDatesOnTheSameScreenSavesTheJob() {
+        val add = addScreen()
+        add.fill("05/2020", "08/2021")
+        add.saveAndExpectRefusal()
+
+        // Only the dates are typed again; the rest of the form has to survive the refusal.
+        add.page(0)
+        add.type(R.id.etStartDateEmployment, "03/2015")
+        add.type(R.id.etEndDateEmployment, "01/2019")
+        add.page(2)
+        add.saveAndAwaitList()
+    }
 }
